When the address list in the shipping details sheet is replaced while the sheet is open, the collapsed peek height can stay at the height the sheet had before the new rows were laid out. It is read once, shortly after the list is submitted, and nothing corrects it if the rows arrive later. A sheet that has grown can then settle with its last addresses cut off. The peek height should always match the height at which the sheet is actually laid out, however late the content changes size, so that the collapsed sheet shows everything.

The `AddressesLoaded` branch calls `submitList` on the adapter and then immediately calls `updateSheetHeight`. That function finds the Material sheet view, posts a runnable to it, and inside the runnable copies `bottomSheet.height` into `behavior.peekHeight`. The comment there claims that posting defers the read until after the pending layout pass, so that the height reflects the new list. The intent is right, because a peek height equal to the sheet height makes the collapsed state show all the content.

The claim only holds if a layout pass is already pending when the runnable is posted. `MultiSectionRecyclerBindableAdapter` is probably built on RecyclerView's `ListAdapter`, since `submitList` is that class's method. In that case, replacing a non-empty list computes the difference on a background thread and notifies the RecyclerView later. When `updateSheetHeight` posts, no layout has been requested for the new rows yet. The runnable can therefore run first and read the old height, and nothing reads the height again once the rows appear.

Suppose the sheet is laid out at 900 px and a new list adds one row of 120 px. Today the runnable can run before the row exists, so it sets `peekHeight` to 900. The sheet then grows to 1020 px, and in the collapsed state its bottom 120 px are off screen. With the new code, the layout that takes the sheet from 900 to 1020 triggers the update itself, and `peekHeight` becomes 1020. The very first list is less likely to show the fault, because `ListAdapter` applies a list directly when there is no old one to compare with.

The cause is that the code guesses when the layout will happen instead of reacting to it. I want the peek height to follow the sheet's own layout. `View.OnLayoutChangeListener` does this: it is called after the view has been laid out and receives both the old and the new bounds. The listener compares `bottom - top` with `oldBottom - oldTop` and acts only when the height differs. Dragging a bottom sheet moves it without resizing it, so those movements cause no work.

One alternative is the `submitList` overload that takes a commit callback. I decide against it for two reasons. It depends on the adapter really being a `ListAdapter`, which would have to be checked. The callback also reports that the list has been committed, not that the rows have been measured, so a further wait for layout would still be needed. A delayed post would only be a different guess about timing.

The listener still posts the actual update. It is called while the layout pass is running, and both setting `peekHeight` and the existing `requestLayout` call can ask for another layout, which is unreliable at that moment. After the post, the pass has finished and `bottomSheet.height` is the height that was just laid out. The layout that follows normally leaves the height unchanged, so the comparison fails and the updates do not loop.

The listener has to be attached once the sheet view exists and before it is first laid out. `onStart` suits this, because `super.onStart()` shows the dialog, and the first layout only comes on a later frame. By then the dialog has its content view, so `design_bottom_sheet` can be found. `onStop` removes the listener, which prevents a stop and restart with the same dialog from relying on a stale registration. If the fragment is recreated with a new dialog, the new sheet view gets its own registration on the next start.

With that in place, the explicit call in the `AddressesLoaded` branch is no longer needed. If a new list leaves the height unchanged, `peekHeight` already has the right value. A noticeable difference is that the peek height is now also set on the first layout, from 0 to the initial height, even before any address list arrives. It also follows size changes that have nothing to do with the list. I consider that correct, because the rule that the collapsed sheet shows everything does not depend on what changed the content.

The quiet fallbacks stay. If the dialog is not a `BottomSheetDialog`, or if the sheet view cannot be found, no listener is attached and nothing happens. A posted runnable may still run after the fragment's view is gone, so `updateSheetHeight` keeps its own check on `dialog` and returns when there is none. The lookup of the sheet view moves into a small helper, because attaching and detaching both need it. The file's opening comment ties the peek height to a new address list, so its wording has to change too.

A test should open the sheet with a short list, submit a longer one, let the main looper and any background diffing finish, and check that `behavior.peekHeight` equals the height of `design_bottom_sheet`. A second case should submit a list that does not change the height and check that the peek height stays the same. A third should stop and restart the fragment, load a longer list, and check that the peek height still follows.

@@ -3,9 +3,9 @@
  * the actions its ShippingDetailsViewModel emits. The view model is made in onCreate and bound to
  * the layout in onCreateView, and its actions are observed from onViewCreated, so these steps
  * depend on that order. Actions can open the address editor, request location permissions, close
- * the sheet, or push a new address list, after which the sheet's peek height is reset to its
- * measured height. Answers come back through onRequestPermissionsResult and onActivityResult and
- * are handed to the view model.
+ * the sheet, or push a new address list. While the fragment is started, the sheet's peek height
+ * follows its laid-out height. Answers come back through onRequestPermissionsResult and
+ * onActivityResult and are handed to the view model.
  */
 package com.torrovik.storefront.view.address
 
@@ -39,6 +39,17 @@
 class ShippingDetailsBottomSheet : GeneralBottomSheetDialogFragment<ShippingDetailsViewModel>() {
     private lateinit var binding: FragmentShippingDetailsBottomSheetBinding
 
+    // Keeps the peek height equal to the sheet height, whenever the content changes size.
+    private val sheetLayoutListener =
+        View.OnLayoutChangeListener { sheet, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            // Dragging moves the sheet without resizing it, so only a new height matters.
+            if (bottom - top != oldBottom - oldTop) {
+                // The layout pass is still running here, so the update, which requests another
+                // layout, is posted until it has finished.
+                sheet.post { updateSheetHeight(sheet) }
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -122,9 +133,7 @@
                     (binding.savedAddress.adapter
                             as? MultiSectionRecyclerBindableAdapter<RecyclerItem<Long>>)
                         ?.submitList(action.savedAddresses)
-                    // A new list can change the content height, so the peek height is recomputed
-                    // after every submit.
-                    updateSheetHeight()
+                    // sheetLayoutListener adjusts the peek height once the new rows are laid out.
                 }
 
                 is ShippingDetailsViewModel.Action.LocationPermissionRequested -> {
@@ -145,6 +154,18 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        // super.onStart shows the dialog, so the sheet view exists by now, and its first layout
+        // is still to come.
+        findSheetView()?.addOnLayoutChangeListener(sheetLayoutListener)
+    }
+
+    override fun onStop() {
+        findSheetView()?.removeOnLayoutChangeListener(sheetLayoutListener)
+        super.onStop()
+    }
+
     override fun onDetach() {
         super.onDetach()
         // The view model can outlive this fragment, so the handler, which holds the activity, is
@@ -184,26 +205,23 @@
         }
     }
 
-    private fun updateSheetHeight() {
-        // Does nothing if the dialog is not a BottomSheetDialog or the Material sheet view cannot
-        // be found.
+    // Null if the dialog is not a BottomSheetDialog or the Material sheet view cannot be found.
+    private fun findSheetView(): View? =
+        (dialog as? BottomSheetDialog)?.findViewById<View>(
+            com.google.android.material.R.id.design_bottom_sheet
+        )
+
+    private fun updateSheetHeight(bottomSheet: View) {
+        // The dialog can be gone by the time a posted update runs.
         val bottomSheetDialog = dialog as? BottomSheetDialog ?: return
-        val bottomSheet =
-            bottomSheetDialog.findViewById<View>(
-                com.google.android.material.R.id.design_bottom_sheet
-            ) ?: return
-
-        // Posting defers the read until after the pending layout pass, so the height reflects the
-        // newly submitted list rather than the previous one.
-        bottomSheet.post {
-            // Setting the peek height to the full sheet height makes the collapsed state show all
-            // the content, e.g. a sheet measured at 900 px peeks at 900 px.
-            bottomSheetDialog.behavior.peekHeight = bottomSheet.height
-
-            // Asks the view two levels above the sheet to lay out again so the new peek height is
-            // applied.
-            bottomSheet.parent.parent.requestLayout()
-        }
+
+        // Setting the peek height to the full sheet height makes the collapsed state show all
+        // the content, e.g. a sheet measured at 900 px peeks at 900 px.
+        bottomSheetDialog.behavior.peekHeight = bottomSheet.height
+
+        // Asks the view two levels above the sheet to lay out again so the new peek height is
+        // applied.
+        bottomSheet.parent.parent.requestLayout()
     }
 
     companion object {
